The personal ringtone screen switches among its settings, liked and made tabs. The switch can come from a button, from a swipe in the pager, or from a call to selectTab. The hosting activity has no way to find out which tab is showing, and it is not told when the tab changes. It might want to refresh a list, update a title or record which tab is used. Callers also have to pass bare numbers to selectTab.

The screen should report the current tab and give the tab ids readable names. It should tell an interested caller exactly once whenever the shown tab changes, whatever caused the change.

Today the scene tracks the selected tab only indirectly. selectTab(int id) checks the range, calls performClick on tabButtons[id] and then places the separator bar at the tab's slot. MyOnPageChangeListener moves the bar in onPageScrolled and recolours the three buttons in onPageSelected. The pager position is not stored anywhere, so the class cannot answer "which tab is up?". Nothing outside the class hears about a change either. The listener passed to setOnPageChangeListener is the scene's own private wiring, and the activity cannot hook into it.

This matters because the tab can change in three ways. The activity may call selectTab. The user may tap one of the buttons, whose click listeners probably call back into the scene or set the pager item. The user may also swipe, and then only onPageSelected reports the new page. A host that wants to react has no single place to listen. It would have to attach its own pager listener, which would replace the scene's listener and break the bar and the button colours.

I want three things. The first is a readable current-tab value. The second is a callback interface that the activity can register. The third is named constants for the ids, so that callers write TAB_LIKED instead of 1. The constants are TAB_SETTING, TAB_LIKED and TAB_MADE, with values 0, 1 and 2. Those values match the order in which init adds the page views, and the existing comment there already says page i sits under tabButtons[i]. The new names make no behaviour change. init can use TAB_LIKED for its default selection, and the header's claim that init opens the second tab stays true.

The core of the work is one private method, updateCurrentTab. It is the only place that writes currentTab. It ignores ids outside 0..TAB_COUNT-1 and ids equal to the current tab. Otherwise it stores the new id and, if a listener is set, calls onTabChanged(oldTab, newTab). currentTab starts at -1, so the very first selection counts as a change and the listener hears it with oldTab -1. getCurrentTab simply returns the field, which also means it reports -1 before init has run or when the activity was null and init did nothing.

There are two places to call it. onPageSelected covers swipes and any pager move started by a button. selectTab covers the programmatic path. I call it at the end of selectTab, after the bar has been placed, and I add a short comment explaining why. If the pager already shows the requested page, setting the same item probably fires no page-selected event. In that case onPageSelected would never run, and currentTab would lag behind what selectTab just asserted.

Calling it from both places raises the worry of a double notification, and the equality check answers it. The button's click listener probably calls setCurrentItem on the pager, and ViewPager dispatches onPageSelected synchronously when the page actually changes. Then the sequence inside selectTab(1) on first init is as follows. performClick leads to onPageSelected(1), which calls updateCurrentTab(1) and notifies (-1, 1). The bar is placed. Then selectTab's own updateCurrentTab(1) sees id == currentTab and returns. If the click path does not move the pager synchronously, the first call never happens and selectTab's call does the notifying. Either way the listener hears exactly one (-1, 1).

A couple of concrete cases under the new lines follow. The user swipes from the liked page to the made page. onPageScrolled moves the bar as before, then onPageSelected(2) recolours the buttons and updateCurrentTab(2) notifies (1, 2). getCurrentTab now returns 2. If the activity then calls selectTab(TAB_MADE), the click and the bar placement happen as today, but no notification goes out because the tab did not change. A call to selectTab(5) still returns at the existing range check before doing anything, so it neither clicks nor notifies. Under the present lines the swipe case changes only colours and the bar, and the selectTab(TAB_MADE) call cannot even be written by name.

I considered letting callers pass in their own ViewPager.OnPageChangeListener and forwarding every callback to it. That would expose scroll offsets and scroll states that have nothing to do with "which tab". It would also still miss the selectTab case in which the pager does not move. A small interface with old and new tab ids says what the host actually cares about and hides the pager as an implementation detail. I also considered reading pager.getCurrentItem() in getCurrentTab instead of keeping a field. That would fail before init, when pager is null, and it would not help with notifications, so a field kept in step by the single helper is simpler.

The listener is set through setOnTabChangedListener, and passing null removes it. The host should set it before init if it wants to hear the initial selection, and I say so in the setter's comment. If the host sets it later, it can call getCurrentTab for the state as of that moment. I do not fire a catch-up notification from the setter. That would surprise a caller that re-registers, and it would make "each change once" harder to reason about.

I update the init javadoc to match. It now refers to selectTab(TAB_LIKED) and notes that a listener set beforehand hears this first selection. The header comment and the selectTab javadoc stay accurate as they are: the click still runs the tab's own listener and the bar is still set directly, and the new bookkeeping happens after both. The range check and the translation formula in selectTab are untouched. The button recolouring loop in onPageSelected keeps running before the new call, so the visual state is already updated by the time the host is notified.

Nothing changes for existing callers. The constructor, init and selectTab(int) keep their signatures. selectTab(1) still behaves exactly as before, because the constants are plain ints with the same values. No stored preferences, no event map sent by init and no layout ids are touched. Nothing new needs importing, since the interface is nested in the class and uses only ints.

One subtlety is reentrancy. A listener might itself call selectTab from inside onTabChanged. By then currentTab has already been set to the new id, so a call for the same tab is a no-op, and a call for a different tab produces a second, correctly ordered notification. Because the field is assigned before the callback, a nested call never sees a stale old value.

A test should pin down the following. After init, getCurrentTab is TAB_LIKED and the listener received exactly one call, with (-1, 1). Simulated onPageSelected(2) gives one call, with (1, 2). A repeated selectTab for the tab already shown gives no call. An out-of-range selectTab changes neither currentTab nor the listener. Before init, or with a null activity, getCurrentTab returns -1.

@@ -44,6 +44,13 @@
 
     private List<View> pageViews = new ArrayList<View>();
     private final static int TAB_COUNT = 3;
+    /**
+     * Tab ids accepted by selectTab and reported by getCurrentTab; they match the pager positions
+     * and the tabButtons indexes.
+     */
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_LIKED = 1;
+    public static final int TAB_MADE = 2;
     private Button tabButtons[] = new Button[TAB_COUNT];
     /**
      * Indicator geometry from setupViews, read again by selectTab and by the page change listener
@@ -55,15 +62,48 @@
     private ImageView separator;
     private float indicatorScale;
     ViewPager pager;
+    /**
+     * Tab that is showing now, or -1 before the first selection. Written only by
+     * updateCurrentTab so that the listener hears each change once.
+     */
+    private int currentTab = -1;
+    private OnTabChangedListener tabChangedListener = null;
+
+    /**
+     * Told when the shown tab changes, whether by selectTab, a tab button or a swipe.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldTab the tab shown before, or -1 for the first selection
+         * @param newTab the tab shown now, one of TAB_SETTING, TAB_LIKED or TAB_MADE
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
 
     public MyRingtoneScene(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Set before init to also hear the first selection; null removes the listener. Setting it
+     * later sends no catch-up call, use getCurrentTab for the state at that moment.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * Returns the tab showing now, or -1 if init has not selected one yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Does nothing when the activity is null. Order matters here: setupViews sets separator and
-     * the indicator numbers, and the buttons and pager are set up before selectTab(1) clicks
-     * tabButtons[1] and moves the bar.
+     * the indicator numbers, and the buttons and pager are set up before selectTab(TAB_LIKED)
+     * clicks tabButtons[1] and moves the bar. A listener set before init hears this first
+     * selection as a change from -1.
      */
     public void init(){
         if (activity != null) {
@@ -95,7 +135,7 @@
             pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
             // 默认选中第二个tab
-            selectTab(1);
+            selectTab(TAB_LIKED);
 
             // 友盟统计用户账户信息
             // 获取用户uid
@@ -140,6 +180,24 @@
             }
             separator.setImageMatrix(mat);
         }
+
+        // Record the tab even when the pager already showed it and sent no page change.
+        updateCurrentTab(id);
+    }
+
+    /**
+     * Stores id as the current tab and tells the listener, unless id is out of range or already
+     * current, so a click that also fires onPageSelected still gives a single call.
+     */
+    private void updateCurrentTab(int id) {
+        if (id < 0 || id >= TAB_COUNT || id == currentTab) {
+            return;
+        }
+        int oldTab = currentTab;
+        currentTab = id;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(oldTab, id);
+        }
     }
 
     private void  setupViews(){
@@ -192,6 +250,9 @@
                 tabButtons[i].setTextColor(activity.getResources().getColor(
                         i == pagePosition ? R.drawable.home_list_button_text_selectcolor : R.drawable.home_list_button_text_color));
             }
+
+            // Swipes reach the scene only here, so the current tab is kept in step from here too.
+            updateCurrentTab(pagePosition);
         }
     }
 
